When an image fails to load in the guess-like screen, the listener asks the activity to reload straight away, with no limit. If the image keeps failing (no network, a broken link), this retries forever and the refresh spinners never stop, so the user sees endless loading and cannot tell that anything went wrong. Automatic reloads should stop after a few consecutive failures, with the spinners cleared so the user can retry by hand. A successful load should reset the count.

Today `onLoadFailed` does exactly one thing. It calls `guessLikeActivity.reloadView()` and returns false. Nothing records how often this has happened. A load that fails every time therefore starts a new load, which fails, which starts another, with no end. Only `onResourceReady` stops the refresh indicators, and a permanently failing image never reaches it. So `refreshLayoutForTv` and `refreshLayoutForImg` keep spinning while the app keeps issuing requests in the background.

The fix is to count consecutive failures and stop reloading after a fixed number. The count cannot live on the listener instance. The activity builds the request with `.listener(new GuessLikeRequestListener(this))`, and `reloadView` probably goes through the same path, so each attempt probably gets a fresh listener and a per-instance counter would always read one. I also cannot change how the activity constructs the listener, so a constructor that carries an attempt number is not an option. That leaves a static counter on the class. Glide delivers these callbacks on the main thread, so plain `int` access needs no synchronisation. Several activity instances would share the counter, but only one guess-like screen is normally in front at a time, and the reset on success keeps it from drifting.

With `MAX_CONSECUTIVE_RELOADS` set to 3, the first three failures in a row each trigger `reloadView()`. The fourth does not reload. Instead it stops both refresh indicators and resets the counter to zero. The reset matters because after giving up, a later manual pull-to-refresh should get its own full set of automatic retries rather than fail at once. `onResourceReady` also resets the counter, so a single good load clears any earlier failures.

Stopping the indicators is needed on both the success path and the give-up path, so I am moving the existing spinner logic into a private helper that both can call. The behaviour on success must not change. The text layout is stopped and set to `View.GONE` only if it was refreshing, and the image layout is stopped if it was refreshing. On failure, the text layout should stop spinning but stay visible, since it is probably where the user retries. The helper therefore takes a flag that decides whether the text layout is hidden: success passes true and give-up passes false. The rating layout lines stay as they are and still run only on success. Both callbacks still return false, so Glide's own error and resource handling on the target is untouched. The comment in `onLoadFailed` has to be rewritten, because it currently says every failure asks for a reload.

Take an image URL that always fails. Today the result is an unbounded loop of `reloadView()` calls with spinners running indefinitely. With the limit, the calls go reload, reload, reload, then stop. On that fourth failure both refresh layouts stop refreshing, the text layout stays visible, and the counter returns to 0. If instead the image fails twice and then succeeds, there are two reloads, then the normal success handling runs and the counter resets. The next failure therefore counts as the first again.

A test should pin down three things. Exactly three reloads happen before giving up. The indicators stop on the give-up failure without `refreshLayoutForTv` being hidden. A success in the middle of a run resets the count. Since the counter is static, tests also need to run from a clean state, for example by first driving one successful load.

@@ -18,6 +18,11 @@
 
     final GuessLikeActivity guessLikeActivity;
 
+    // Upper bound on automatic reloads after back-to-back failures. The activity builds a new
+    // listener for each load, so the count is kept on the class rather than on the instance.
+    private static final int MAX_CONSECUTIVE_RELOADS = 3;
+    private static int consecutiveFailures = 0;
+
     GuessLikeRequestListener(GuessLikeActivity context) {
         this.guessLikeActivity = context;
     }
@@ -27,9 +32,16 @@
     // true if the failure was handled and listeners should not be notified, false otherwise.
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // A failed load asks the activity to reload. Returning false still lets Glide apply its
-        // own error handling to the target.
-        this.guessLikeActivity.reloadView();
+        // A failed load asks the activity to reload, up to MAX_CONSECUTIVE_RELOADS times in a row.
+        // After that the refresh indicators are stopped so the user can retry by hand, and the
+        // count starts over. Returning false still lets Glide apply its own error handling to the target.
+        consecutiveFailures++;
+        if(consecutiveFailures <= MAX_CONSECUTIVE_RELOADS) {
+            this.guessLikeActivity.reloadView();
+        } else {
+            consecutiveFailures = 0;
+            stopRefreshIndicators(false);
+        }
         return false;
     }
 
@@ -38,15 +50,11 @@
     // true if the resource was handled and target listeners should not be notified, false otherwise.
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Any success ends a run of failures.
+        consecutiveFailures = 0;
+
         // The text refresh layout is hidden after a load, but only if it was refreshing.
-        if(guessLikeActivity.refreshLayoutForTv.isRefreshing()) {
-            guessLikeActivity.refreshLayoutForTv.setRefreshing(false);
-            guessLikeActivity.refreshLayoutForTv.setVisibility(View.GONE);
-        }
-
-        if(guessLikeActivity.refreshLayoutForImg.isRefreshing()) {
-            guessLikeActivity.refreshLayoutForImg.setRefreshing(false);
-        }
+        stopRefreshIndicators(true);
 
         // The rating layout is brought to the front and shown on every successful load. Returning
         // false lets Glide set the drawable on the target.
@@ -54,4 +62,19 @@
         guessLikeActivity.ratingLayout.setVisibility(View.VISIBLE);
         return false;
     }
+
+    // Stops whichever refresh layouts are still refreshing. The text layout is also hidden when
+    // hideTextLayout is true; a failed load leaves it in place.
+    private void stopRefreshIndicators(boolean hideTextLayout) {
+        if(guessLikeActivity.refreshLayoutForTv.isRefreshing()) {
+            guessLikeActivity.refreshLayoutForTv.setRefreshing(false);
+            if(hideTextLayout) {
+                guessLikeActivity.refreshLayoutForTv.setVisibility(View.GONE);
+            }
+        }
+
+        if(guessLikeActivity.refreshLayoutForImg.isRefreshing()) {
+            guessLikeActivity.refreshLayoutForImg.setRefreshing(false);
+        }
+    }
 }
